While the combat executer has not truly come, its death shrink snaps from one size to the next once per tick, most visibly at the start. Make it shrink smoothly between ticks, ending each tick at the size that tick shows today, so the vanishing looks fluid.

For an entity whose isTrueCome() is false, m_7546_ divides 1.05 by f_20919_ as soon as that count passes 1. The count is a whole number, so every frame drawn within one tick gets the same factor, and the next tick jumps to a new one. The first jump is the worst: a count of 1 gives 1.05 and a count of 2 gives 0.525, so the figure halves between two frames. The method already receives a float that could fill the gap, but it only passes it on to super, under the name ageInTicks. In the Minecraft renderer that calls this hook, that argument is the partial tick, running from 0 to 1 within a tick.

I want the divisor to be f_20919_ - 1 + partialTick, which glides from the previous count to the current one. At a count of 2, today every frame gets 0.525; with the new divisor a partial tick of 0 gives 1.05, 0.5 gives 0.7 and 1 gives 0.525. At a count of 10, the constant 0.105 becomes a slide from about 0.117 down to 0.105. Adding the partial tick without subtracting 1 would also be continuous, but it would run a tick ahead of today's sizes, so I prefer the version that lands on them.

The existing guard of f_20919_ > 1 still fits. Its smallest passing count is 2, so the divisor never drops below 1 and the factor never exceeds 1.05. Letting a count of 1 through would divide by the bare partial tick, which can be 0. The other branch keeps its fixed 1.05. I also rename the parameter, since using something called ageInTicks as a fraction would mislead, and the comments describing the division need to follow.

A test should pin the factor at counts 1, 2 and 10 with partial ticks 0, 0.5 and 1, check that the end of one count meets the start of the next, and confirm that a truly come entity stays at 1.05. One thing still has to be checked: the entity probably raises f_20919_ every tick while dying. If it held the count still, the size would wobble slightly within each tick.

@@ -1,9 +1,9 @@
 /*
  * Renders the combat executer in two states, chosen by entity.isTrueCome(). Until that is true,
  * m_5478_ returns NULL_LOCATION, m_6086_ returns 15, and while f_20919_ is above 1, m_7546_
- * divides 1.05 by it. Once it is true, the body uses LOCATION, m_6086_ defers to super and the
- * factor stays at 1.05. The constructor adds a base layer, a portal layer and an armor layer in
- * that order.
+ * divides 1.05 by that count, eased from its previous value with the partial tick. Once it is
+ * true, the body uses LOCATION, m_6086_ defers to super and the factor stays at 1.05. The
+ * constructor adds a base layer, a portal layer and an armor layer in that order.
  */
 package com.braviren.jerotesvillage.client.renderer;
 
@@ -41,20 +41,22 @@
     }
 
     @Override
-    protected void m_7546_(SerponCombatExecuterEntity entity, PoseStack poseStack, float ageInTicks){
+    protected void m_7546_(SerponCombatExecuterEntity entity, PoseStack poseStack, float partialTick){
         // shrink away over the death ticks while not truly come
         if (!entity.isTrueCome() && entity.f_20919_ > 1) {
-            // The factor shrinks as f_20919_ grows: 2 gives 0.525 and 10 gives 0.105. The > 1
-            // guard keeps 0 out of the divisor and stops 1 from giving a larger factor.
-            float f1 = (float) (1.05F / entity.f_20919_);
+            // Glide from the previous count to the current one, so the size does not jump once
+            // per tick. By the end of the tick 2 gives 0.525 and 10 gives 0.105. The > 1 guard
+            // keeps the divisor at 1 or more, so the factor never exceeds 1.05.
+            float deathTicks = entity.f_20919_ - 1 + partialTick;
+            float f1 = 1.05F / deathTicks;
             poseStack.m_85841_(f1, f1, f1);
-            super.m_7546_(entity, poseStack, ageInTicks);
+            super.m_7546_(entity, poseStack, partialTick);
             return;
         }
         // This branch covers a truly come entity and any entity with f_20919_ of 0 or 1.
         float f1 = 1.05F;
         poseStack.m_85841_(f1, f1, f1);
-        super.m_7546_(entity, poseStack, ageInTicks);
+        super.m_7546_(entity, poseStack, partialTick);
     }
 
     protected int m_6086_(SerponCombatExecuterEntity entityLivingBaseIn, BlockPos partialtick) {
